When the ads SDK finishes starting, the app throws away the result, so an ad adapter that fails to start leaves no trace and missing ads are hard to diagnose. Report each adapter that is not ready, with its stated reason, and let the app carry on as it does today.

MobileAds.initialize is called in onCreate with an empty completion callback. The SDK hands that callback an initialization status with one entry per adapter, holding its state, a description and a latency, and the empty body drops all of it. An adapter that does not come up is reported through this status and not through an exception, so today the activity goes on to setContent and nothing in its own output says why ads are missing.

The callback is the natural place to act, because the information already arrives there. Wrapping the call in a try/catch would not help, since an adapter that is not ready throws nothing here. Showing a message to the user would be wrong too: missing ads are not something they can fix, and the screens should work without them. A warning in the log per failing adapter suits whoever is diagnosing the problem. I keep the code inside the lambda and use nothing from the activity in it, so a slow start of the SDK does not hold on to the activity through this callback.

Take a status where one adapter named A is READY and another named B is NOT_READY with the description "Timeout" and latency 0. Now nothing is written. With the change there is one warning, "Ad adapter B is not ready (latency 0 ms): Timeout", and nothing for A. If every adapter is READY, or the map is empty, the filtered map is empty and the log stays quiet. Printing the latency helps to tell an adapter that gave up late from one that never finished.

onCreate runs again when the activity is recreated, so the same warning can probably appear more than once, which I accept. MainActivityTest launches this activity through a compose rule, and that launch is unaffected because the call is still made with the same context and the UI does not wait for the callback. A test should pin down that a NOT_READY adapter yields one warning with its name and description, and that a READY one yields none.

@@ -8,6 +8,7 @@
 package com.solvavan.traneemtraneem
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -24,6 +25,7 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.solvavan.traneemtraneem.viewModel.FavoriteViewModel
 import com.solvavan.traneemtraneem.viewModel.TViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,7 +41,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        MobileAds.initialize(this) {}
+        MobileAds.initialize(this) { status ->
+            // An adapter that fails to start throws nothing; its state is only reported here.
+            // The app works without ads, so a warning is enough. The callback may outlive this
+            // activity, so it must not use anything that belongs to it.
+            val notReady = status.adapterStatusMap.filterValues {
+                it.initializationState != AdapterStatus.State.READY
+            }
+            notReady.forEach { (name, adapter) ->
+                Log.w(
+                    "MainActivity",
+                    "Ad adapter $name is not ready (latency ${adapter.latency} ms): " +
+                        adapter.description
+                )
+            }
+        }
         setContent {
             val navController = rememberNavController()
             val backStackEntry by navController.currentBackStackEntryAsState()
